Pull-to-refresh on the home screen is only tested in one direction: a device removed at the server disappears after the user drags the list down. Nothing checks the opposite case, where a device is added to the account elsewhere (another phone, the back end) and should appear on home after a pull without reopening the app. That is the more common reason to pull. A reload that ignores new devices would pass today's tests. I want a test that a pull brings in a device added since the last load, alongside the existing removal check.

The only pull-to-refresh test today seeds one device, waits for it to show as a single card, and then removes it with `removeDevice` at the server. It then drags across `srl_cloud_list` with hand-built touch events and waits five seconds. Finally it asserts that a visible `MainNoDeviceFragment` has replaced the list. The gesture is written inline: DOWN at y 100, MOVE events from y 130 to 700 in 30-pixel steps, then UP at 700, all timed from one `SystemClock.uptimeMillis()` reading.

That test proves the reload notices a missing device. It says nothing about a device that appears. A reload could wrongly keep the cached list and only drop entries the server no longer returns, and the suite would stay green. Equally, a pull that failed to start any reload could pass the removal test if something else switched the page to the empty state. Adding a device at the server between load and pull is what the user actually sees when a second phone binds a camera. The new card is the observable result.

The new case needs the same drag. Copying the three `MotionEvent.obtain` calls and their loop into a second test would leave two copies of a fiddly gesture to keep in step. So I move the gesture into a private static helper next to the other helpers, taking the view to drag across. The removal test then calls it in one line. The helper keeps the events exactly as they are now: the same coordinates, the same 30-pixel step, the same per-move timing of t plus y. It also takes the same single uptime reading at the start. The removal test therefore behaves as before. The explanation of the gesture moves from the inline comment into the helper's Javadoc, so that comment does not sit above code that is gone. The loop from 130 to 700 in steps of 30 still makes 20 moves.

The new test signs in a fresh number, 13800000007, which no other test here uses. It seeds "Porch" and waits three seconds, as the removal test does. It asserts one laid-out card and that `status(list, "Garage")` is null, so the Garage card is shown to be absent before the pull. Then it adds "Garage" at the server with `addDevice`, pulls down, and waits five seconds. It asserts two cards and that `status` finds both names. `status` returns null only when no laid-out card carries the name, so a non-null value for "Garage" means the new device has its own card. Checking "Porch" too guards against a reload that shows only the new device.

I look the RecyclerView up again after the pull instead of reusing the reference from before. The removal test shows the device area can swap fragments on a reload. Re-finding `rv_home_device` avoids asserting against a detached view if the list is rebuilt. Both devices use model "C1" and type 1, as in most of the other card tests. I leave online state at the default, because the test only checks that the cards exist, not their status text. Waiting for link reports would only slow it down.

I considered starting from an empty account and pulling to bring in the first device. That would exercise the switch from empty state to list. But I cannot be sure the no-device page has the same `srl_cloud_list` to drag. The existing tests only ever pull on a populated list, so starting with one device keeps the gesture on a view known to be there.

With the current file, adding Garage at the server and pulling has no test at all, so a reload that drops the new device goes unnoticed. With the new test, the list holds one card before the pull, with Porch present and Garage null. After the pull it must hold two cards, both names resolving through `status`. If the reload returned the stale list, the count would stay at 1 and the test would fail on that assertion.

Nothing else changes. The removal test keeps its seed, its five-second wait and its empty-state assertion. The other helpers are untouched, and no new import is needed, because `SystemClock`, `MotionEvent`, `View` and the assertions are already imported.

@@ -476,20 +476,36 @@
 
             // The device is removed only at the server. The card stays until the app reloads.
             servers.grpc.state().removeDevice(porch.did);
-            View list = home.findViewById(R.id.srl_cloud_list);
-            long t = SystemClock.uptimeMillis();
-            // Simulates a pull-down: DOWN at y 100, then MOVE events from y 130 to 700 in 30-pixel
-            // steps (20 moves, each timed y ms after the start), then UP at 700.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
-            for (int y = 130; y <= 700; y += 30) {
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 200, y, 0));
-            }
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 200, 700, 0));
+            pullDown(home.findViewById(R.id.srl_cloud_list));
             StartHost.runMainLooper(5000);
 
             // After the reload finds no device, the visible empty-state fragment must have
             // replaced the list.
             assertNotNull("the pull reloads the list and finds no device", find(home.getSupportFragmentManager()));
+        }
+    }
+
+    @Test
+    public void pullingHomeDownShowsADeviceAddedAtTheServerSinceTheLastLoad() throws Exception {
+        try (StartHost.Servers servers = StartHost.startServers()) {
+            long uid = StartHost.storeSignedInUser(servers, "13800000007").uid;
+            servers.grpc.state().addDevice(uid, "home-dev-7", "C1", 1, "Porch");
+            MainPageActivity home = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+            StartHost.runMainLooper(3000);
+            RecyclerView list = home.findViewById(R.id.rv_home_device);
+            assertEquals(1, list.getChildCount());
+            assertEquals(null, status(list, "Garage"));
+
+            // The second device is added only at the server. No card shows it until the app reloads.
+            servers.grpc.state().addDevice(uid, "home-dev-8", "C1", 1, "Garage");
+            pullDown(home.findViewById(R.id.srl_cloud_list));
+            StartHost.runMainLooper(5000);
+
+            // The list is looked up again, since the reload may rebuild it; both devices have cards.
+            list = home.findViewById(R.id.rv_home_device);
+            assertEquals(2, list.getChildCount());
+            assertNotNull("the pull dropped the device already listed", status(list, "Porch"));
+            assertNotNull("the pull did not bring in the new device", status(list, "Garage"));
         }
     }
 
@@ -559,6 +575,19 @@
         }
     }
 
+    /**
+     * Simulates a pull-down across the view: DOWN at y 100, then MOVE events from y 130 to 700 in
+     * 30-pixel steps (20 moves, each timed y ms after the start), then UP at 700.
+     */
+    private static void pullDown(View list) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
+        for (int y = 130; y <= 700; y += 30) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 200, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 200, 700, 0));
+    }
+
     private static Object p2pListener(Fragment pager) throws Exception {
         // getDeclaredField looks only at the pager's own runtime class, so both pager classes must
         // declare p2pListener1 themselves.
